A DMN model whose item definitions refer back to themselves crashes the schema endpoint. This happens directly (a type whose typeRef is its own name) or through components (a tree node with a collection of child nodes). The resolution never ends, and the resulting error is not one the endpoint turns into a 400. Recursive types are legitimate DMN and should still produce a usable schema, with the repeated inner reference accepting any value.

The schema is built by two mutually recursive helpers. `type` maps a typeRef to a schema; when the name is not a built-in, it looks up the top-level `ItemDefinition` of that name and hands it to `shape`. `shape` calls `type` again for a definition with its own typeRef, or `shape` for each component. A component with a typeRef goes back through `type`. Nothing remembers which definitions are already being expanded. A model with a top-level `Tree` whose component `children` has typeRef `Tree` and is a collection therefore loops forever: `shape(Tree)`, `shape(children)`, `type("Tree")`, `shape(Tree)` and so on. A `StackOverflowError` is an `Error`, not a `RuntimeException`, so the catch in `schema` does not answer it with 400. The request probably fails as a server error instead.

I want to track the names of top-level definitions currently on the expansion path, in a `Set<String>` that is created fresh per input in `schema` and threaded through `type` and `shape`. When `type` finds a matching definition whose name is already in the set, it returns the empty map it is already holding at that point. That is the same `{}` the file already uses for unknown types, and it accepts any value. Otherwise it adds the name, shapes the definition and removes the name again. The removal matters. A `Person` with `home` and `work` both typed `Address` is not a cycle, and both properties must still be fully expanded. Only an actual back-reference on the current path is cut short.

The code suggests another route: emit JSON Schema `definitions` with `$ref` pointers so recursion is represented exactly. That would change the shape of every response, not just the recursive ones, because all named types would move into a definitions block. Consumers that read `properties` directly would break. Cutting the cycle with `{}` leaves every non-recursive schema byte for byte as it is today and only loosens the one self-referencing spot. Keying on the name rather than the element is enough, because the lookup always picks the first non-component definition with that name, so a name identifies the same definition every time.

Take the tree example with `value` typed `number`. Today it never returns. With tracking, `children` resolves `Tree` while `Tree` is already being expanded, so it yields `{}`. Being a collection, it is then wrapped, giving `{"type":"object","properties":{"value":{"type":"number"},"children":{"type":"array","items":{}}}}`. A definition `A` whose typeRef is `A` gives `{}`. A pair where `A` has typeRef `B` and `B` has typeRef `A` gives `{}` for an input of type `A`, because the inner lookup of `A` is cut.

The signatures of the two private helpers change, and with them the call in `schema`. The collection wrapping, the built-in mapping and the 400 path stay as they are. The new parameter needs `HashSet` and `Set` imports. Tests should pin the tree case, the direct self-reference, the two-type cycle, and a type used twice as siblings, which must still be expanded in both places.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -37,7 +39,7 @@
             Map<String, Object> properties = new LinkedHashMap<>();
             for (InputData input : model.getModelElementsByType(InputData.class)) {
                 // Inputs with the same name share one property, and the later one wins.
-                properties.put(input.getName(), type(model, input.getInformationItem().getTypeRef()));
+                properties.put(input.getName(), type(model, input.getInformationItem().getTypeRef(), new HashSet<>()));
             }
             return Response.ok(Map.of("type", "object", "properties", properties)).build();
         } catch (RuntimeException e) {
@@ -45,7 +47,7 @@
         }
     }
 
-    private static Map<String, Object> type(DmnModelInstance model, String typeRef) {
+    private static Map<String, Object> type(DmnModelInstance model, String typeRef, Set<String> expanding) {
         Map<String, Object> schema = new LinkedHashMap<>();
         // Everything up to the first colon is dropped, so "feel:number" gives "number". No typeRef
         // gives "", which matches nothing and yields {}.
@@ -73,7 +75,15 @@
             // Components are skipped so that a nested component sharing a top-level type's name is
             // not picked.
             if (name.equals(definition.getName()) && !(definition instanceof ItemComponent)) {
-                return shape(model, definition);
+                // A type that refers back to itself, directly or through its components, is not
+                // expanded again: the inner reference gives {}, which accepts any value.
+                if (!expanding.add(name)) {
+                    return schema;
+                }
+                Map<String, Object> shaped = shape(model, definition, expanding);
+                // Released again so that sibling uses of the same type are still expanded.
+                expanding.remove(name);
+                return shaped;
             }
         }
         // An unknown type gives {}, which in JSON Schema accepts any value.
@@ -81,14 +91,14 @@
     }
 
     /** An itemDefinition: its typeRef, or its components as an object's properties; a collection of them as an array. */
-    private static Map<String, Object> shape(DmnModelInstance model, ItemDefinition definition) {
+    private static Map<String, Object> shape(DmnModelInstance model, ItemDefinition definition, Set<String> expanding) {
         Map<String, Object> schema = new LinkedHashMap<>();
         if (definition.getTypeRef() != null) {
-            schema = type(model, definition.getTypeRef().getTextContent().trim());
+            schema = type(model, definition.getTypeRef().getTextContent().trim(), expanding);
         } else {
             Map<String, Object> properties = new LinkedHashMap<>();
             for (ItemComponent component : definition.getItemComponents()) {
-                properties.put(component.getName(), shape(model, component));
+                properties.put(component.getName(), shape(model, component, expanding));
             }
             schema.put("type", "object");
             schema.put("properties", properties);
